The price tag on the item detail price block always reads "优惠价" because the label is fixed in the view. Screens that show a different kind of price need to relabel that tag, both before the price is first filled in and after it is already shown.

Today updateView clears tagContainer, inflates view_mbb_item_detail_price_tag and sets the tag's text to the literal "优惠价". Nothing outside the method can change that label. The only way to get a different wording would be a second layout class. The activity already adjusts this block after the fact through setBarignPrice and setOriginalPrice, so a matching way to adjust the tag label fits how the block is used.

I keep the label in a field whose default is the current literal. The tag-building code moves into a private helper that both updateView and a new public setter can call. A setter that only stores the label would not affect a tag that is already on screen. A setter that always rebuilds the tag would put a tag into a block that is still INVISIBLE and has no price yet. So the setter rebuilds the tag only when getVisibility() is VISIBLE, which only happens after updateView has found a price. Otherwise the stored label waits for the next updateView. Passing the label as an argument to updateView is the other obvious route, but it would change a signature the activity calls, and it would not cover relabelling later.

Callers that never use the setter see no difference. For example, a model whose first SKU has bargain price 99 still shows "99", a struck-out "￥129" and a tag reading "优惠价". If the setter is called with "会员价" before updateView, the same model shows the same prices but the tag reads "会员价". If it is called afterwards, the existing tag is replaced in place, and because the helper still calls removeAllViews first, there is still exactly one tag. If updateView returns early because the model has no prices and no earlier call has shown a price, the block stays invisible and the setter only records the label.

A test should pin down four things: the default label after updateView, a label set before updateView, a label set after updateView that leaves the container with a single child, and a label set while the block is invisible that leaves the container untouched.

@@ -88,8 +88,31 @@
         setVisibility(View.INVISIBLE);
 	}
 	
+	private String priceTagText = "优惠价";
+
 	public void setActivity(Activity act) {
 		this.activity = act;
+	}
+
+	/**
+	 * Changes the label of the price tag. If the block is already visible the shown tag is
+	 * relabelled at once; otherwise the label is used by the next updateView.
+	 */
+	public void setPriceTagText(String text) {
+		this.priceTagText = text;
+		if (getVisibility() == View.VISIBLE) {
+			showPriceTag();
+		}
+	}
+
+	private void showPriceTag() {
+		// Clearing first keeps repeated updates from stacking tags; with a null parent the tag
+		// root's layout params are dropped and addView gives it the container's defaults.
+		tagContainer.removeAllViews();
+		View tagView = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.view_mbb_item_detail_price_tag, null);
+		TextView tagText = (TextView) tagView.findViewById(R.id.tag);
+		tagText.setText(priceTagText);
+		tagContainer.addView(tagView);
 	}
 
 	public void updateView(final ProductDetailModel detailModel) {
@@ -123,13 +146,7 @@
 			delPrice.setVisibility(View.INVISIBLE);
 		}
 
-		// Clearing first keeps repeated updates from stacking tags; with a null parent the tag
-		// root's layout params are dropped and addView gives it the container's defaults.
-		tagContainer.removeAllViews();
-		View tagView = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.view_mbb_item_detail_price_tag, null);
-		TextView tagText = (TextView) tagView.findViewById(R.id.tag);
-		tagText.setText("优惠价");
-		tagContainer.addView(tagView);
+		showPriceTag();
 			
 		subTitle.setVisibility(View.GONE);
 		dottedDivider.setVisibility(View.GONE);
